The routine that seeds the default guide folders builds one group folder and three member folders by repeating the same dozen lines four times. Only the name, colour, brief, times and note array differ. It is hard to see what actually differs between the folders, for example that "专注计时" has no brief. Adding or changing a guide folder means copying another block and risking a slip. The seeding should read as a short list of folders with their distinct values. The stored folders, their group id, the times and the notes must stay exactly as they are today.

Today `addFolderGroup` reads the clock once into `time` and builds the "习惯养成" group folder. The folder gets a name, a colour, the brief "操作指南", `setIs_group(true)`, and `time` as its group id, create time and sort time. The method inserts it with `FolderService.insertFoldersInitNotSys` and fills it through `setNoteView` from `R.array.init_group_zlqd`. It then repeats almost the same sequence three more times for "专注计时", "记录中心" and "待办清单". Each of these copies the group id from `folderEntity.getSort_time()`, reads the clock twice for create and sort time, inserts the folder and fills it from its own array.

The weakness is pure repetition. Four blocks of eight to ten lines differ only in literals, in where their times and group id come from, and in one missing call: the "专注计时" block never calls `setFolder_brief`. The "待办清单" block sets its brief in a different position from the others. That does not change the result, but it makes the blocks look less alike than they are. A reader has to diff the blocks by eye to find what matters.

I want one private helper that takes the name, colour, brief, group id, create time, sort time and note array resource id. It builds the entity, inserts it, adds its notes and returns it. `addFolderGroup` then becomes four calls. The helper returns the entity so the first call can hand back the group folder, whose `getSort_time()` the three member calls use as their group id. That keeps the existing explanation that members copy the id through the sort time true.

The missing brief needs care. I could pass an empty string or always call `setFolder_brief`. That could store something different from what an untouched `FolderEntity` stores, because I do not know its default. So the helper only calls `setFolder_brief` when the brief argument is not null, and the "专注计时" call passes null. The resulting entity then gets exactly the same setter calls as today.

I also considered letting the helper read the clock itself for members. The group folder, however, uses the single `time` value for create time, sort time and group id. Passing the times in as arguments keeps one helper for both cases. For members I pass `System.currentTimeMillis()` twice, once per argument. Java evaluates arguments left to right, so create and sort time still come from two separate clock reads, as they do now. The existing comment about member times possibly differing by a few milliseconds stays true, and I move it next to the member calls. The reads now happen just before the entity is built rather than between setters. Nothing runs in between, and they still follow the previous folder's inserts and notes, so the ordering of timestamps across folders is unchanged.

The order of operations across folders matters because notes are added per folder and `setNoteView` stamps them with its own clock read. The group is still inserted and filled first, then each member in turn, with the same arrays: `init_group_zlqd`, `init_group_zqqd`, `init_group_jlzx`, `init_group_zxqd`. Inside one folder, the setter order in the helper follows the group block's order. The "待办清单" brief moves before `setIs_group`, which is only a setter order and does not affect the stored row.

As an example, suppose the clock reads 1000 at the start of the method. Currently the group gets group id, create time and sort time all equal to 1000. Each member gets group id 1000 plus create and sort times from fresh reads, say 1003 and 1003 for "专注计时", no brief, and colour "#D6B1A9". With the helper, the first call receives 1000, 1000, 1000 and returns the entity whose `getSort_time()` is 1000. The "专注计时" call receives group id 1000, two fresh reads and a null brief, so `setFolder_brief` is skipped. The same values are stored.

Nothing outside the method changes. `initDefulData` keeps its name and the `TodoService.getDataCount() == 0` guard, and the login activities that call `InitData.getInstance().initDefulData()` see identical data. The javadoc on `addFolderGroup` already says it builds one group folder and three member folders from their own arrays, which remains accurate. I give the helper a short javadoc of its own that explains the null-brief rule, since that is the one non-obvious behaviour.

A test run on a fresh database should pin down that exactly four folders are created with `is_group` true, all sharing the group folder's sort time as group id. "专注计时" should have the same brief value as before, meaning the default and not "操作指南". Each folder should hold as many notes as its array has entries.

I am not touching `insertFolder`. Its two note constructions look similar to `setNoteView`, but they use the method's own `time` and different target folders. Folding them in would change the timestamps, which is outside this cleanup.

@@ -144,55 +144,41 @@
     private void addFolderGroup() {
         long time = System.currentTimeMillis();
 
-        FolderEntity folderEntity = new FolderEntity();
-        folderEntity.setFolder_name("习惯养成");
-        folderEntity.setFolder_color("#A5B9EB");
-        folderEntity.setFolder_brief("操作指南");
-        folderEntity.setIs_group(true);
         // The group id is the group's own creation time; the members copy it through getSort_time,
         // which holds the same value, so all four folders share one group id.
-        folderEntity.setGroup_id(time);
-        folderEntity.setCreate_time(time);
-        folderEntity.setSort_time(time);
-        FolderService.insertFoldersInitNotSys(folderEntity);
-        setNoteView(App.getInstance().getResources().getStringArray(R.array.init_group_zlqd), folderEntity);
-
-
-        FolderEntity folderEntity1 = new FolderEntity();
-        folderEntity1.setFolder_name("专注计时");
-        folderEntity1.setFolder_color("#D6B1A9");
-        folderEntity1.setIs_group(true);
-        folderEntity1.setGroup_id(folderEntity.getSort_time());
+        FolderEntity folderEntity = addGroupFolder("习惯养成", "#A5B9EB", "操作指南",
+                time, time, time, R.array.init_group_zlqd);
+        long groupId = folderEntity.getSort_time();
+
         // Member times are read fresh from the clock, so they can differ by a few milliseconds
         // from the group's times and from each other.
-        folderEntity1.setCreate_time(System.currentTimeMillis());
-        folderEntity1.setSort_time(System.currentTimeMillis());
-        FolderService.insertFoldersInitNotSys(folderEntity1);
-        setNoteView(App.getInstance().getResources().getStringArray(R.array.init_group_zqqd), folderEntity1);
-
-
-        FolderEntity folderEntity2 = new FolderEntity();
-        folderEntity2.setFolder_name("记录中心");
-        folderEntity2.setFolder_color("#7c95c6");
-        folderEntity2.setIs_group(true);
-        folderEntity2.setGroup_id(folderEntity.getSort_time());
-        folderEntity2.setCreate_time(System.currentTimeMillis());
-        folderEntity2.setSort_time(System.currentTimeMillis());
-        folderEntity2.setFolder_brief("操作指南");
-        FolderService.insertFoldersInitNotSys(folderEntity2);
-        setNoteView(App.getInstance().getResources().getStringArray(R.array.init_group_jlzx), folderEntity2);
-
-
-        FolderEntity folderEntity3 = new FolderEntity();
-        folderEntity3.setFolder_name("待办清单");
-        folderEntity3.setFolder_color("#81BCE4");
-        folderEntity3.setIs_group(true);
-        folderEntity3.setGroup_id(folderEntity.getSort_time());
-        folderEntity3.setFolder_brief("操作指南");
-        folderEntity3.setCreate_time(System.currentTimeMillis());
-        folderEntity3.setSort_time(System.currentTimeMillis());
-        FolderService.insertFoldersInitNotSys(folderEntity3);
-        setNoteView(App.getInstance().getResources().getStringArray(R.array.init_group_zxqd), folderEntity3);
+        addGroupFolder("专注计时", "#D6B1A9", null, groupId,
+                System.currentTimeMillis(), System.currentTimeMillis(), R.array.init_group_zqqd);
+        addGroupFolder("记录中心", "#7c95c6", "操作指南", groupId,
+                System.currentTimeMillis(), System.currentTimeMillis(), R.array.init_group_jlzx);
+        addGroupFolder("待办清单", "#81BCE4", "操作指南", groupId,
+                System.currentTimeMillis(), System.currentTimeMillis(), R.array.init_group_zxqd);
+    }
+
+    /**
+     * Inserts one grouped folder and fills it with notes from the given string array; a null brief
+     * leaves the folder's brief untouched.
+     */
+    private FolderEntity addGroupFolder(String name, String color, String brief, long groupId,
+                                        long createTime, long sortTime, int notesResId) {
+        FolderEntity folderEntity = new FolderEntity();
+        folderEntity.setFolder_name(name);
+        folderEntity.setFolder_color(color);
+        if (brief != null) {
+            folderEntity.setFolder_brief(brief);
+        }
+        folderEntity.setIs_group(true);
+        folderEntity.setGroup_id(groupId);
+        folderEntity.setCreate_time(createTime);
+        folderEntity.setSort_time(sortTime);
+        FolderService.insertFoldersInitNotSys(folderEntity);
+        setNoteView(App.getInstance().getResources().getStringArray(notesResId), folderEntity);
+        return folderEntity;
     }
 
     /**
